Subject and Message of the email action can hold "{{...}}" placeholders, but ToAddresses cannot: a recipient written as a placeholder reaches the mail composer as literal braces. An email therefore cannot go to someone who is only known when the action runs.

Placeholders in ToAddresses should be filled in on each run, as in the other two fields. A recipient placeholder with no value, or a blank one, must stop the email with an error naming every such placeholder, rather than send to "--". Subject, Message and recipient lists without placeholders should behave as they do today.

The action has three text settings, and they are not treated alike. The subject is passed through replace before it is used, and the comment at the top says the same of the message. The address list is the exception: execute hands _toAddresses straight to setToAddress, and the top comment states outright that it is used as given, with no placeholder expansion.

That gap matters because the recipient is often the most variable part of a notification. If the person to be told depends on something that is only known at run time, the configuration has no way to say so. With ToAddresses set to "{{owner}}", the composer today receives the nine characters "{{owner}}" themselves. It probably rejects that or fails on delivery, but either way nothing in this class ever looks up owner.

The obvious fix is to call replace on the address list too, and for a placeholder that has a value this is right. The trouble is the other case. When the evaluated value is null, replace appends "--". In a subject or a body that is a sensible marker for a human reader, but as a recipient it is nonsense: "{{owner}}" would turn into "--" and the composer would be asked to send to that. So the recipients need the same expansion with a stricter view of what counts as filled in.

I consider leaving out the recipients that have no value and sending to the rest. It sounds friendly, but it means cutting the list at its separators, and nothing here says which separator setToAddress expects. It would also send an email that quietly misses someone the configuration asked for. Failing is clearer, and the class already has a way to report failure, since any exception in execute is rethrown wrapped as an email send error.

I also do not want a second copy of the bracket scanning for addresses. Two scanners would drift apart, and an author would then have to learn two sets of placeholder rules. Instead the existing method takes a list as a second parameter and records in it the name of each placeholder that has nothing to offer. The text it builds is the same as before; what to do about the recorded names is left to whoever calls it.

On top of that sit two small entry points. The one-argument replace stays for the subject and message, passes a list that it then ignores, and so keeps the lenient "--" behaviour. The new replaceAddresses looks at the list and throws when it is not empty. I prefer this to a boolean parameter, because a strict flag inside the loop would stop at the first gap, whereas the list lets the error name all of them at once.

Blank values need a decision as well. A value of "" or of a few spaces is not null, so today's branch copies it as it is, and for body text that must stay so. In an address list it leaves a hole that is no more usable than "--". I therefore record the name when the trimmed text is empty, while still appending the text exactly as it came. Only the recipient path acts on that record, so the subject and the message are unaffected.

Take ToAddresses as "{{owner}}" with owner evaluating to some address. Under the present lines setToAddress gets "{{owner}}"; under the new ones it gets the address. Now take "{{owner}},{{backup}}" where owner is an empty string and backup is null. At present the whole text goes to the composer with its braces. Afterwards replaceAddresses throws with the message "No value for placeholders in ToAddresses: [owner, backup]", which becomes the cause of the usual send error, and no composer is asked to send anything.

For contrast, a subject of "Report for {{owner}}" with owner null gives "Report for --" both before and after. The name is recorded in the list, but the one-argument replace drops that list and the email goes out as it always has. A subject whose placeholder yields an empty string likewise still comes out as "Report for " with nothing after it.

The order inside execute is deliberate. Recipients are settled before the subject is touched, so an email that cannot be addressed fails before any subject or message placeholder is evaluated. When the address list holds no placeholders, the scan evaluates nothing and returns the same text, so existing configurations send to exactly what they name now. An unclosed "{{" in the list is copied unchanged too, which is also what the composer gets today.

Expansion has to happen in execute rather than in the constructor. The constructor only reads and trims the settings, and a value looked up there would be frozen at build time, which defeats the purpose if the action runs more than once. I say so in the constructor's comment, because it is tempting to move the lookup there. The constructor signature does not change, so the network factories that build this action with a parent and its parameters carry on as they are.

Two limits are worth knowing. A value that itself contains several addresses is inserted as it stands, so it must already use the separator the composer understands; I do not convert collections, since that would mean guessing the separator. And if the ToAddresses setting could be null, the scan would now fail on it before the composer saw it. An email without recipients probably fails in the composer anyway, but whether getString can return null there still has to be checked.

A test should pin down the recipient text that reaches the composer for a list with no placeholder, with one filled placeholder, and with literal text around a placeholder. It should then check that a null value and a blank value each fail, that the cause names every missing placeholder in the order they occur, and that nothing is sent. Finally it should confirm that a null value in the subject and in the message still yields "--" and that the email still goes out, because the shared scanning method is where a slip would most easily leak the strict rule into the other fields.

@@ -1,9 +1,10 @@
 /*
- * Sends an email whose subject and body may hold "{{...}}" placeholders that are filled in when
- * the action runs. ToAddresses, Subject and Message are read and trimmed when the action is built.
- * execute expands the subject and message, runs the message through escape handling and hands
- * everything to a new MailComposer to send. The address list is used as given, with no placeholder
- * expansion. Any exception is rethrown wrapped as an email send error.
+ * Sends an email whose recipients, subject and body may hold "{{...}}" placeholders that are
+ * filled in when the action runs. ToAddresses, Subject and Message are read and trimmed when the
+ * action is built. execute expands all three, runs the message through escape handling and hands
+ * everything to a new MailComposer to send. A placeholder without a value shows as "--" in the
+ * subject and message, but in the address list it stops the email, as does a blank value. Any
+ * exception is rethrown wrapped as an email send error.
  */
 package com.lanlarex.tasker.actions.network;
 
@@ -13,10 +14,14 @@
 import com.dallelor.janoslib.utils.StringUtils;
 import com.dallelor.system.MailComposer;
 
+import java.util.ArrayList;
 import java.util.Json;
+import java.util.List;
 
 /**
  * Email send method, which sends the message using the MailComposer.
+ * ToAddresses, Subject and Message may all hold "{{...}}" placeholders, which are evaluated anew
+ * on every execute. The email is only sent if every placeholder in ToAddresses has a value.
  */
 public class EmailSendMethod extends Action
 {
@@ -28,6 +33,7 @@
     {
         super(parent, json);
         // get the data string and trim spaces
+        // placeholders stay in the text here, execute fills them in with the values of that run
         _toAddresses = StringUtils.trim(_json.getString("ToAddresses"), ' ');
         _subject = StringUtils.trim(_json.getString("Subject"), ' ');
         _message = StringUtils.trim(_json.getString("Message"), ' ');
@@ -39,6 +45,9 @@
         try
         {
             System.out.println("EmailSend command");
+            // Recipients are settled first, so that a missing one stops the action before the
+            // subject and message are evaluated.
+            String toAddresses = replaceAddresses(_toAddresses);
             String subject = _subject;
             System.out.println("subject: " + subject);
             subject = replace(subject);
@@ -52,7 +61,7 @@
             byte[] messageBytes = StringUtils.getEscapedBytes(message);
 
             MailComposer mailComposer = new MailComposer();
-            mailComposer.setToAddress(_toAddresses);
+            mailComposer.setToAddress(toAddresses);
             mailComposer.setSubject(subject);
             // The escaped bytes are turned back into a String using the platform default charset.
             mailComposer.setMessage(new String(messageBytes));
@@ -65,12 +74,41 @@
     }
 
     /**
+     * Fills the placeholders of the recipient list. The "--" that stands in for a missing value in
+     * the subject and message is no usable address, so here every placeholder must have a value
+     * that is not blank. All placeholders are tried before the failure is raised, so that the
+     * error names each one without a value. A list without placeholders comes back unchanged.
+     */
+    private String replaceAddresses(String text) throws Exception
+    {
+        List<String> missingNames = new ArrayList<String>();
+        String addresses = replace(text, missingNames);
+
+        if(!missingNames.isEmpty())
+        {
+            throw new Exception("No value for placeholders in ToAddresses: " + missingNames);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Fills the placeholders of the subject or message, where a missing value is shown as "--" and
+     * does not stop the email.
+     */
+    private String replace(String text)
+    {
+        return replace(text, new ArrayList<String>());
+    }
+
+    /**
      * Fills placeholders: each "{{name}}" becomes the value its Identifier evaluates to, or "--"
      * if that value is null. An unclosed "{{" leaves the rest of the text unchanged. With "Hi
      * {{user}}!", the text "Hi " is copied and "user" is evaluated. lastIndex then moves past "}}"
-     * to 11 and "!" is copied.
+     * to 11 and "!" is copied. The name of each placeholder whose value is null or blank is added
+     * to missingNames, in the order of the text; the caller decides whether that matters.
      */
-    private String replace(String text)
+    private String replace(String text, List<String> missingNames)
     {
         StringBuilder sb = new StringBuilder();
         int lastIndex = 0;
@@ -103,13 +141,18 @@
             Object newValue = identifier.evaluate();
             if(null != newValue)
             {
-                newValue.toString();
-                System.out.println("newValue: " + newValue);
-                sb.append(newValue);
+                String newText = newValue.toString();
+                System.out.println("newValue: " + newText);
+                sb.append(newText);
+                if(newText.trim().isEmpty())
+                {
+                    missingNames.add(bindObjectString);
+                }
             }
             else
             {
                 sb.append("--");
+                missingNames.add(bindObjectString);
             }
 
             lastIndex = doubleRightBracketPos + 2;
